A table start is queued and only passed on to the table layout later, but the cell padding it was built with is kept by reference. `java.awt.Insets` is mutable. If the renderer reuses or changes the same insets object after queuing the table, for example while preparing the next cell or table, the queued table is written with those later values instead of the padding that applied when it was created. The padding a queued table start writes should be fixed when the command is created and should not depend on what callers do with their insets afterwards.

`StartTable` is a deferred command. It collects everything needed to open a table and hands it to `TableLayout.startTable` only when `write` is called. Between construction and `write` the command waits in a queue with other items. While it waits, the layouter may look it up with `indexOfLast( StartTable.class )`, read its row heights and move it with `setY`. So there is a real time gap between creating the command and using its data.

The constructor stores all its inputs as given. For the integers that is harmless. For the two arrays it is documented and intended. The comment on `colWidths` says the arrays are stored as given, the getters return the same instances, and any change made through either is what `write` passes on. The padding is different. It is a `java.awt.Insets` with public, mutable `top`, `left`, `bottom` and `right` fields. Nothing documents that it is shared on purpose, and no accessor exposes it, so no code inside this package can deliberately adjust it through the command.

The weakness follows from that. The renderer creates the command with `marginInsets` as the padding. If that object is a field or a reused scratch instance that the renderer fills per cell or per table, which seems probable from the name and still has to be checked, then any later assignment to it also changes the padding of every `StartTable` still in the queue. The table is opened with whatever the insets hold at flush time, not at the time it was created. That is a bug in the command's own job. A queued command that silently depends on the caller leaving its arguments alone for an unknown time is fragile. The failure would also be quiet: no exception, just wrong cell padding in the output.

Here is a concrete case. A caller builds a table with an `Insets` of top 2, left 3, bottom 2, right 3 and queues the `StartTable`. Before the queue is written, it sets `left` on the same object to 10 for the next element. Today `write` passes top 2, left 10, bottom 2, right 3 to `startTable`, because the field and the caller point to the same object. With the fix, the command has its own `Insets` built from 2, 3, 2, 3, and `write` passes exactly those values whatever the caller does later.

The remedy is to snapshot the padding in the constructor. I will use `new Insets( padding.top, padding.left, padding.bottom, padding.right )` rather than `clone()`. `clone()` returns `Object` and would need a cast, while the four-argument constructor is plain, needs no new import since `Insets` is already imported, and makes clear exactly which values are captured. The `padding` field stays `final` and `@Nonnull`, and `write` keeps passing `padding` unchanged. It simply now refers to the command's private copy.

I considered doing the same for the arrays, but that would contradict the documented contract on `colWidths`. The layouter reads `getRowHeights()` to sum heights, and code in this package may rely on changes through the getters reaching `write`. Copying the arrays would change behaviour that callers are told to expect, so they stay as they are. `Adornment` is also stored by reference. I do not know whether it is mutable or how it would be copied, so I leave it alone and keep the fix to the one argument whose type and mutability are clear.

Edge cases are limited. The parameter is `@Nonnull` and the only known caller passes a real insets object, so dereferencing `padding.top` and the others in the constructor adds no new failure path for correct callers. Negative or zero insets are copied as they are. The command does not judge the values, it only stops them from drifting. Callers that never touch their insets after queuing see no difference at all, because the copy holds the same four numbers the original had.

Comments need updating so they stay true. The constructor's `@param padding` line currently just says "Default padding for cells". I will say that the values are copied, so later changes to the given instance do not affect the table. The `padding` field gets a short javadoc explaining that it is a private copy taken at construction, because `Insets` is mutable and the command is written later. This also sets it apart from the deliberately shared arrays described a few lines above. The arrays' comment stays accurate as written.

Nothing else in the class needs to change. `getX`, `getY`, the array getters, `setY` and `toString` do not involve the padding, and `toString` does not print it, so its output stays exactly the same. No signature changes: the constructor still takes the same eight parameters in the same order, so the renderer's call compiles unchanged and the layouter's use of `getY`, `getRowHeights` and `setY` is untouched.

A test should pin down the snapshot behaviour directly. Create an `Insets( 2, 3, 2, 3 )`, construct a `StartTable` with it, then change all four fields of the original object. Call `write` with a recording `TableLayout` and check that the captured padding is top 2, left 3, bottom 2, right 3. Also check that the captured object is not the same instance as the one passed in. A second case should confirm the arrays keep their documented sharing: change an element of the array returned by `getRowHeights()` and check that `write` passes the changed value. That keeps the two kinds of argument handling clearly separated.

@@ -38,6 +38,10 @@
 
     private final String tagName;
 
+    /**
+     * Private copy of the padding taken at construction. Insets is mutable and the command is
+     * written later, so the caller's instance must not be able to change what write passes on.
+     */
     @Nonnull
     private final Insets padding;
 
@@ -50,7 +54,8 @@
      * @param adornment data about the table
      * @param styleName the style name
      * @param tagName the tag name
-     * @param padding Default padding for cells
+     * @param padding Default padding for cells; the values are copied, so later changes to the given
+     *            instance do not affect this table
      */
     public StartTable( int x, int y, int @Nonnull [] colWidths, int @Nonnull [] rowHeights, @Nonnull Adornment adornment, String styleName, String tagName, @Nonnull Insets padding )
     {
@@ -61,7 +66,7 @@
         this.adornment = adornment;
         this.styleName = styleName;
         this.tagName = tagName;
-        this.padding = padding;
+        this.padding = new Insets( padding.top, padding.left, padding.bottom, padding.right );
     }
 
     @Override
